The end time on the user bet screen is unreliable. If the screen is recreated, for example on rotation, any end time the user picked is quietly replaced by the default. Nothing checks the time either. A time that has already passed, or text that is not a valid time, still goes to the preview as the bet's end date. The time sent on next should be the one the user chose. It should also be a readable time after the current moment. Otherwise the user gets a short message and stays on the screen.

onCreateView always writes a default into the dateTime view with DateUtil.DateBefAft(3, "yyyy-MM-dd HH:mm"). It never looks at savedInstanceState. Tapping the time opens DateTimePickDialogUtil, which writes the chosen time back into that same TextView. The view is the only place the choice is kept. When the activity is recreated, for example on rotation, onCreateView runs again and overwrites the picked time with the default. The arguments keep type and amount, so the title and amount come back, but the end time does not. A user who picks an end time, rotates and taps next submits an end date they never chose, and nothing tells them.

The second weakness is in onClick for R.id.next. The text of dateTime goes straight into guess.setEndDate with no check. The picker is seeded with the current text, and as far as I can tell it does not stop the user choosing a moment in the past. The default is also computed once, when the view is built, so the screen can sit open long enough for even a fresh default to age. The result is a bet whose end has already passed when it reaches GuessPreviewFragment. That cannot make sense for a bet about the user's own total assets or fan count.

Both problems are about one value, the end time carried to the preview, so I am fixing them together. The time must survive recreation, and it must be a valid future time when next is pressed.

For the first problem the natural tool is the fragment's own saved state. I add onSaveInstanceState, which stores the current dateTime text under a new key, and onCreateView reads that key back before falling back to the default. I considered writing the picked time into the arguments bundle instead. But arguments are what start passes in, and start only passes type and value. Mixing UI state into them would blur that contract, and it might not work after the fragment is attached anyway. Saved state is the standard place for this. onSaveInstanceState can in principle run after the view is torn down, so it only writes the key when dateTime is not null. When there is nothing saved, onCreateView behaves exactly as today and shows the same default.

For the second problem I parse the text on next and compare it to the current moment. If it does not parse, or is not after now, a Toast tells the user the end time must be later than the current time, and the case breaks before any GuessCommitData is built. Otherwise everything goes on as before. The only difference is that the end date comes from the already-read string instead of a second getText call. The message is a hard-coded Chinese literal, matching how the type labels "总资产" and "粉丝数" are written in this file rather than in resources.

The parsing pattern "yyyy-MM-dd HH:mm" currently appears only inline in the default. I pull it into a constant used by both the default and the check. The comment in onCreateView already says the default is in the same format the picker reads back, so the check has to use that same pattern. A shared constant keeps the two from drifting apart. The parse uses the default-locale SimpleDateFormat constructor, which is probably also what DateUtil uses, and it is set to non-lenient. With leniency off, a garbled month or minute is rejected instead of silently rolled into another date. A ParseException counts as invalid, which gives the same Toast. The check lives in a small private static helper so onClick stays a flat switch.

I declare the new local endDate inside the R.id.next case, next to the existing guess declaration. Java allows that because it is only assigned and used in that case, and the R.id.dateTime case does not touch it. The break inside the if leaves the switch, just like the existing break at the end of the case.

Some edge cases need to be spelled out. The format has minute precision, so a time in the current minute parses to the start of that minute, which is already before now, and is rejected. That is the intended strictness: an end time equal to the present is not a future end. Text with trailing characters after a valid time still parses, because SimpleDateFormat.parse reads a prefix. That cannot happen with the picker, which writes the time in this format. Only the default, picked or restored text can reach the check, so the restored value is validated the same way as a freshly picked one. An end time saved before a long background stay and restored after it has passed is caught on next rather than sent.

Take an example. The user picks 2030-05-01 18:30 and rotates the device. Today onCreateView sets the text back to DateBefAft(3, ...), and next sends that default. With the change, savedInstanceState holds "2030-05-01 18:30", the view shows it again, it parses to a moment after now, and setEndDate receives "2030-05-01 18:30". In a second example the user picks a time in the past, say yesterday at 09:00. Today that string is put into GuessCommitData and GuessPreviewFragment opens. With the change, the helper returns false, the Toast appears, and the preview is not opened.

Nothing else a caller sees changes. start keeps its signature and keys, and the line in BetCreateFragment that calls BetCreateUserFragment.start(getActivity(), type, rate) compiles and behaves the same. Type, amount, the title text and both rates are still set on GuessCommitData in the same order. A valid end date still reaches the preview in the same string form. The server receives the same field format as before.

New imports are needed for Toast, SimpleDateFormat, ParseException and Date. Toast goes with the other android.widget imports. The java.text and java.util imports go after the project imports, as a separate group.

A test should pin down three things. First, an end time set through the view survives a save and restore of instance state and is the value passed to GuessPreviewFragment. Second, a past time or an unparseable string on next opens no preview. Third, with no saved state, the default still appears and is accepted as a future time.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xs.portfolio.CommonUtils;
 import com.xs.portfolio.R;
@@ -23,6 +24,10 @@
 import com.xs.portfolio.util.DateTimePickDialogUtil;
 import com.xs.portfolio.util.DateUtil;
 import com.xs.portfolio.widget.BetNumericView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BetCreateUserFragment extends BaseFragment implements View.OnClickListener {
 	private View fragView;
@@ -39,6 +44,14 @@
 	 * Bundle keys shared by start and onCreateView.
 	 */
 	private static String KEY_TYPE = "type", KEY_VALUE = "value";
+	/**
+	 * Saved-state key for the end time the user picked, so it survives recreation.
+	 */
+	private static final String KEY_END_DATE = "endDate";
+	/**
+	 * Format of the end time text, shared by the default, the picker and the check on next.
+	 */
+	private static final String END_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * `value` must be a decimal integer string, since onCreateView parses it with
@@ -61,8 +74,14 @@
 		rateAgree = (BetNumericView) fragView.findViewById(R.id.rate_agree);
 		rateDisagree = (BetNumericView) fragView.findViewById(R.id.rate_disagree);
 		dateTime = (TextView) fragView.findViewById(R.id.dateTime);
-		// Default end time, in the same format the picker reads back.
-		dateTime.setText(DateUtil.DateBefAft(3, "yyyy-MM-dd HH:mm"));
+		// Restore the end time picked before recreation; otherwise use the default, in the same
+		// format the picker reads back.
+		String savedEndDate = savedInstanceState != null ? savedInstanceState.getString(KEY_END_DATE) : null;
+		if (savedEndDate != null) {
+			dateTime.setText(savedEndDate);
+		} else {
+			dateTime.setText(DateUtil.DateBefAft(3, END_DATE_FORMAT));
+		}
 		dateTime.setOnClickListener(this);
 		Bundle extra = getArguments();
 		// Without arguments the title keeps its layout text and amount stays 0.
@@ -79,6 +98,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked end time; onCreateView would otherwise reset it to the default.
+		if (dateTime != null) {
+			outState.putString(KEY_END_DATE, dateTime.getText().toString());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
 		switch (vId) {
@@ -86,10 +114,16 @@
 			getActivity().finish();
 			break;
 		case R.id.next:
+			String endDate = dateTime.getText().toString();
+			// A bet that has already ended, or an unreadable end time, must not reach the preview.
+			if (!isEndDateInFuture(endDate)) {
+				Toast.makeText(getActivity(), "结束时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			GuessCommitData guess = new GuessCommitData();
 			guess.setDescription(titleView.getText().toString());
 			guess.setType("2");
-			guess.setEndDate(dateTime.getText().toString());
+			guess.setEndDate(endDate);
 			// The subject id is the current user's own id, where the stock flow sends the stock
 			// id.
 			guess.setId(String.valueOf(CommonUtils.getUserId(getActivity())));
@@ -106,4 +140,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the end time text parses in END_DATE_FORMAT and lies after the current moment.
+	 */
+	private static boolean isEndDateInFuture(String endDate) {
+		SimpleDateFormat format = new SimpleDateFormat(END_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			Date end = format.parse(endDate);
+			return end.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
